Closing the emoji panel in the chat screen is written out separately for tapping the input field, for returning to the keyboard and for pressing Back. Keep that behaviour defined once so the three ways cannot drift apart, with no visible change for the user.

Closing the emoji panel is really three things that belong together: `emotion_grid_layout` goes to `View.GONE`, its children are removed, and `mIconOrInput` gets `R.drawable.room_message_icon_input` back. Today the `room_message_input` click case, the end of `showInput` and `onBackPressed` each spell this out. If someone adds a step to one of them, or changes the image in only one, the panel and its toggle icon end up in different states depending on how the user closed it.

The tail of `showInput` is already the most suitable form of the sequence, because it checks `mIconOrInput` for null right before touching it. I turn that tail into its own method, `closeEmojiPanel`, and have all three paths call it. Calling `showInput` from the other two would look shorter, but it would be wrong: it also requests focus and raises the keyboard, which must not happen when Back merely dismisses the panel.

The conditions around the calls stay with the callers, since they differ for a reason. The click case only checks that both views exist, while `onBackPressed` also requires the panel to be `View.VISIBLE`, so that Back otherwise falls through to `super.onBackPressed()`. Pushing the visibility check into the shared method would hide that decision from Back. The order in `showInput` also holds: the keyboard is requested first and the panel closes after it.

Take Back with the panel `VISIBLE` and one child in it. Under the present lines it becomes `GONE` with zero children, the icon is reset and the screen stays open; through `closeEmojiPanel` the result is the same. With the panel already `GONE`, Back still goes to `super.onBackPressed()` in both cases. A test should open the panel, close it by each of the three ways, and check visibility, a child count of 0 and the icon every time, plus that a second Back leaves the screen.

@@ -361,9 +361,7 @@
 		case R.id.room_message_input:
 			// Tapping the input field closes the emoji panel and restores the emoji icon.
 			if (emotion_grid_layout != null && mIconOrInput != null) {
-				emotion_grid_layout.setVisibility(View.GONE);
-				emotion_grid_layout.removeAllViews();
-				mIconOrInput.setImageResource(R.drawable.room_message_icon_input);
+				closeEmojiPanel();
 			}
 			break;
 		case R.id.room_message_send_btn:
@@ -417,6 +415,14 @@
 		inputMessage.requestFocus();
 		inputMessage.setFocusableInTouchMode(true);
 		KShareUtil.showSoftInputFromActivity(this, inputMessage);
+		closeEmojiPanel();
+	}
+
+	/**
+	 * Hides and empties the emoji panel, and puts the room_message_icon_input image back on
+	 * mIconOrInput. Leaves focus and the keyboard alone.
+	 */
+	private void closeEmojiPanel() {
 		emotion_grid_layout.setVisibility(View.GONE);
 		emotion_grid_layout.removeAllViews();
 		if (mIconOrInput != null) {
@@ -487,9 +493,7 @@
 		// Back first closes an open emoji panel, and only leaves the screen when no panel is
 		// showing.
 		if (emotion_grid_layout != null && emotion_grid_layout.getVisibility() == View.VISIBLE && mIconOrInput != null) {
-			emotion_grid_layout.setVisibility(View.GONE);
-			emotion_grid_layout.removeAllViews();
-			mIconOrInput.setImageResource(R.drawable.room_message_icon_input);
+			closeEmojiPanel();
 		} else {
 			super.onBackPressed();
 		}
